The payment response gives the receive time only as text, so any screen that wants to compare or reformat it must do its own parsing. Let the response also offer that time as a real date, with unusable text giving no date. The existing text values must stay as they are.

The bean keeps trsTime and trsDate as strings, and its comment says outright that callers parse them themselves. The format is recorded only in a trailing note, yyyy-mm-dd hh:mm:ss. That note is a trap for anyone who copies it into a SimpleDateFormat, because mm means minutes there, not months. With it, "2016-03-05 14:30:00" comes out as 5 January 2016 at 14:30, since the month is never set. The correct pattern belongs next to the field it describes.

I add parseTrsTime, which uses yyyy-MM-dd HH:mm:ss. The note has no am/pm marker, so I take the hour as 24-hour. I leave getTrsTime returning its string, because changing its type would break callers and the way the response is filled. I also avoid a get prefix, so a bean-based serializer does not take the method for another property. A static shared formatter would save an allocation, but SimpleDateFormat is not thread-safe, so each call builds its own.

Today "2016-03-05 14:30:00" is available only as that text; the new method gives 5 March 2016, 14:30. A null trsTime gives null, and so do an empty string and a bare "2016-03-05", because parsing with a ParsePosition returns null on failure instead of throwing. I turn leniency off so that "2016-02-30 10:00:00" also gives null instead of rolling into March. I do not fall back to trsDate: a midnight result would look like a real receive time.

The text carries no zone, so it is read in the default zone of the device. Whether the server sends its own local time still has to be checked if users may be abroad. The field comment has to change too, since only trsDate is now left for callers to parse. A test should pin the month and an afternoon hour, the null, empty and date-only cases, the impossible day, and that getTrsTime still returns the string it was given.

@@ -7,6 +7,11 @@
 package com.welmenix.bocop.base.bean.qr;
 
 import com.welmenix.bocop.base.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一码付付款
@@ -22,8 +27,8 @@
 	private String buyVcpNo;//买方账号
 	private String sellVcpNo;//卖方账号
 	/**
-	 * Both times are kept as text in the noted formats rather than as date objects, so callers
-	 * parse them themselves.
+	 * Both times are kept as text in the noted formats rather than as date objects. parseTrsTime
+	 * reads trsTime as a date; callers parse trsDate themselves.
 	 */
 	private String trsTime;//接收时间yyyy-mm-dd hh:mm:ss
 	private String trsDate;//接收时间 yyyy-mm-dd
@@ -105,6 +110,18 @@
 	public void setTrsTime(String trsTime) {
 		this.trsTime = trsTime;
 	}
+	/**
+	 * Reads trsTime as a date in the default time zone, or returns null when it is missing or not
+	 * a valid time in the noted format.
+	 */
+	public Date parseTrsTime() {
+		if (trsTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format.parse(trsTime, new ParsePosition(0));
+	}
 	public String getTrsDate() {
 		return trsDate;
 	}
